The multi-input tools are checked mostly by total length and stream properties, so whether inputs land in the right order is never pinned down. The merge test is named for order but only checks the summed duration. The photo test never checks which picture is shown when. Deleting a middle item is not covered for either tool, and neither is a watermark window whose end is moved. Adding music is only checked with the original muted. I want tests that show which input appears when, so that a reordering, dropped clip or lost original sound fails a test instead of passing it.

The merge test, mixJoinsPickedVideosInOrder, picks two clips and, after saving, asserts three things: the output name, a 5 s length within 0.2 s, and an AAC first audio stream. None of these depends on order. If the render put b before a, the sum would still be 5 s and the audio would still be AAC. The same holds for the photo test, which proves 10 s from two pictures and a 320x240 frame but never looks at a frame's content. Both screens also let the user delete tiles. The only deletions exercised today remove tile 0, which leaves nothing in front of the remaining items to get wrong.

The inputs explain why content is hard to check today. TestMedia.video and the picture helper both produce test patterns, and the merged output may be scaled or padded. Comparing a test-pattern pixel before and after scaling is fragile. The watermark test gets away with it only because the overlay is solid red and the comparison is against the same unscaled source.

So I want inputs whose every pixel says where it came from. A solid-colour clip built from lavfi's color source gives that. After any scaling or padding that keeps the picture centred, the centre pixel is still that colour, within the 40-per-channel tolerance near already allows for encoder loss. The file already reads centre pixels through centre and compares them through near, so no new comparison machinery is needed. I only need a few colour constants, RED, LIME and BLUE, matching ffmpeg's red, lime and blue. The existing watermark assertion that spells out {(byte) 255, 0, 0} can use RED and mean exactly the same thing.

For videos I'll add a helper that encodes a 320x240 solid-colour clip with a 440 Hz tone. The tone matters because the merge screen might treat a clip without sound differently; mixConverts... shows that a silent input makes the result silent. I want these order tests to be about order only. The clip is registered through TestMedia.register, which this file already uses for the converted mp4, so it is probably enough for the screens to read it. Keeping every clip the same size means the result's frame size cannot shift the centre. I am deliberately not pinning down how mixed sizes are scaled.

The first new merge test picks red (2 s), lime (1 s) and blue (2 s) through the same tile sequence the existing tests use. Tile 1 is clicked after the first clip, and tile 2 after the second. I then expect four adapter items, following the existing pattern of one more than the clips. The output name follows the first clip, so it must match red\d+_mix.mp4. The length must be 5 s. Sampling at 1.0 s, 2.5 s and 4.0 s puts each sample in the middle of one stretch (0–2, 2–3, 3–5), away from cut points where a frame could belong to either side.

The second merge test uses the same three clips and then deletes tile 1. The list should then report three items. The result should last 4 s, with red at 1.0 s and blue at both 2.5 s and 3.0 s. The 2.5 s sample is the interesting one. Under the old layout it would be lime, so a deletion that dropped the wrong clip or left a gap shows up there rather than only in the length.

For photos, the same idea uses solid-colour pictures, so I'll add a colourPicture helper. The existing watermark test already generates its red 80x60 picture with exactly that ffmpeg command. It can use the helper with the same arguments and produce the same file. The new photo test picks red automatically at launch, then lime via tile 1 and blue via tile 2, and deletes tile 1. At five seconds per picture the result is 10 s. Red must be at 2.5 s and blue at 7.5 s, and the name must follow red.png. No song is picked, so I also assert an empty audio probe, which photosNeedAPictureAndGoSilentWithoutASong has already established as the behaviour.

The watermark window is only tested with its start thumb moved. The end of the window is always the end of the video there, so the end thumb's handling is never exercised. A new test drags from 98% of the width to the middle. The existing comment places the start thumb at 2%, so I am assuming by symmetry that the end thumb sits at 98%. That assumption should be checked against the bar's drawing; if it is off, the test fails loudly rather than passing silently. The window is then 0–3 s. The centre at 1.5 s must be near RED, and at 4.5 s it must match the source at 4.5 s. This mirrors the existing test, without its check that the frame inside the window differs from the source.

The drag itself is written out as three touch calls in two places, and the new test would make three. The lookup of the bar as child 0 of ll_seek_bar is also repeated. I'll pull both into drag and rangeBar. drag sends the same down, move and up sequence with the same coordinates, so the existing tests send identical events. The watermark test's from variable disappears, and its comment moves into the call. The comment about why a full sequence is sent moves into the helper.

For adding music, addSoundNeedsASongAndMutesTheOriginal proves that ticking mute gives silence. Nothing proves the opposite, that the original sound survives when mute is off. addSoundMixesSongWithVideoSound only counts channels. A new test picks the same silent song and explicitly unticks mute. Any loudness in the result can then only come from the video's own track.

The threshold needs care. The existing test shows the source peaks above 2000, but a mix may scale each input down. So I assert a peak above 500: far above the under-50 bound of the muted case, yet with room for attenuation. I also check the loud\d+_sound.mp4 name and the 3 s length, as the sibling tests do. The silent song's ffmpeg command moves into a silence helper that both tests share. For 5 s it passes "-t" and String.valueOf(5), which is "5", the same argument as today.

Some risks need noting. -shortest on the colour clips may trim a few milliseconds where AAC padding differs. The 0.2 s duration tolerance already absorbs that, and the sample times sit at least 0.5 s from any boundary. YUV 4:2:0 round trips of pure colours stay well within 40 per channel, as the existing red check already relies on. Files with the same names in different tests do not collide, because TemporaryFolder gives each test its own root.

Concretely, with red/lime/blue at 2/1/2 s, the current checks would accept an output of blue, red, lime at 5 s. The new test rejects it, because centre at 1.0 s reads roughly (0, 0, 255), which fails near(RED, …) on the red and blue channels by far more than 40. After deleting lime, an output that wrongly removed blue would be red then lime. It would last 3 s instead of 4 and show lime at 2.5 s, so it fails on two counts.

No existing assertion is loosened. Each refactored call sends the same events and generates the same files as before, so every current test keeps its meaning.

@@ -93,6 +93,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The RGB that the solid-colour inputs are made of, as centre reads them back. */
+    private static final byte[] RED = {(byte) 255, 0, 0};
+    private static final byte[] LIME = {0, (byte) 255, 0};
+    private static final byte[] BLUE = {0, 0, (byte) 255};
+
     @Test
     public void mixJoinsPickedVideosInOrder() throws Exception {
         File a = TestMedia.video(tmp.getRoot(), "clip a.mp4", 320, 240, 2, true);
@@ -121,23 +126,43 @@
     }
 
     @Test
+    public void mixShowsEachClipInItsTurn() throws Exception {
+        // Three clips of one size, each a single solid colour, so any frame of the result tells
+        // which input it came from without scaling getting in the way.
+        File red = colourClip("red.mp4", "red", 2);
+        File lime = colourClip("lime.mp4", "lime", 1);
+        File blue = colourClip("blue.mp4", "blue", 2);
+        MixActivity mix = start(MixActivity.class, picked(red));
+        clickTile(mix, 1, R.id.iv_picture);
+        pick(mix, SelectVideosActivity.class, picked(lime));
+        clickTile(mix, 2, R.id.iv_picture);
+        pick(mix, SelectVideosActivity.class, picked(blue));
+        // Three clips and the add tile.
+        assertEquals(4, this.<RecyclerView>view(mix, R.id.recycler_view).getAdapter().getItemCount());
+
+        File out = save(mix);
+        assertTrue(out.getPath().matches(".*/Mixing/red\\d+_mix\\.mp4"));
+        // 2 s, 1 s and 2 s in a row.
+        assertEquals(5.0, TestMedia.duration(out), 0.2);
+        // Each sample sits in the middle of one clip's stretch: red 0-2 s, lime 2-3 s, blue 3-5 s.
+        assertTrue(near(RED, centre(out, 1.0)));
+        assertTrue(near(LIME, centre(out, 2.5)));
+        assertTrue(near(BLUE, centre(out, 4.0)));
+    }
+
+    @Test
     public void watermarkShowsOnlyInChosenWindow() throws Exception {
         File video = TestMedia.video(tmp.getRoot(), "v.mp4", 320, 240, 6, false);
-        File red = new File(tmp.getRoot(), "red.png");
         // A single red 80x60 frame serves as the watermark picture.
-        TestMedia.ffmpeg("-y", "-f", "lavfi", "-i", "color=red:size=80x60", "-frames:v", "1", red.getPath());
+        File red = colourPicture("red.png", "red", 80, 60);
         WaterMarkActivity activity = start(WaterMarkActivity.class, picked(video));
         activity.findViewById(R.id.tv_picture).performClick();
         pick(activity, SelectPicturesActivity.class, picked(red));
         // Drag the window's start thumb to the middle: the window is now 3 s to 6 s.
-        RangeSeekBar bar = (RangeSeekBar) this.<ViewGroup>view(activity, R.id.ll_seek_bar).getChildAt(0);
+        RangeSeekBar bar = rangeBar(activity);
         // The gesture starts at 2% of the width, which is where the start thumb sits at the left
-        // end of the bar.
-        float from = bar.getWidth() * 0.02f;
-        // A full down, move and up sequence is sent so that the bar receives a complete drag.
-        touch(bar, MotionEvent.ACTION_DOWN, from);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f);
+        // end of the bar, and ends at the middle.
+        drag(bar, bar.getWidth() * 0.02f, bar.getWidth() / 2f);
 
         File out = save(activity);
         assertTrue(out.getPath().matches(".*/Sticker/v\\d+_sticker\\.mp4"));
@@ -146,7 +171,27 @@
         // At 4.5 s, inside the 3 s to 6 s window, the centre must differ from the source and be
         // red within the 40-per-channel tolerance of near.
         assertFalse(near(centre(video, 4.5), centre(out, 4.5)));
-        assertTrue(near(new byte[]{(byte) 255, 0, 0}, centre(out, 4.5)));
+        assertTrue(near(RED, centre(out, 4.5)));
+    }
+
+    @Test
+    public void watermarkWindowEndsWhereTheEndThumbIsDropped() throws Exception {
+        File video = TestMedia.video(tmp.getRoot(), "v.mp4", 320, 240, 6, false);
+        File red = colourPicture("red.png", "red", 80, 60);
+        WaterMarkActivity activity = start(WaterMarkActivity.class, picked(video));
+        activity.findViewById(R.id.tv_picture).performClick();
+        pick(activity, SelectPicturesActivity.class, picked(red));
+        // Drag the window's end thumb to the middle: the window is now 0 s to 3 s. The end thumb
+        // is taken to sit at 98% of the width, mirroring the start thumb's 2% at the other end.
+        RangeSeekBar bar = rangeBar(activity);
+        drag(bar, bar.getWidth() * 0.98f, bar.getWidth() / 2f);
+
+        File out = save(activity);
+        assertTrue(out.getPath().matches(".*/Sticker/v\\d+_sticker\\.mp4"));
+        // At 1.5 s, inside the window, the centre must be the red picture.
+        assertTrue(near(RED, centre(out, 1.5)));
+        // At 4.5 s, after the window has closed, the centre must be back to the source video.
+        assertTrue(near(centre(video, 4.5), centre(out, 4.5)));
     }
 
     @Test
@@ -168,6 +213,27 @@
         assertEquals(3.0, TestMedia.duration(out), 0.2);
         // The mixed audio track is expected to have two channels.
         assertEquals("2", TestMedia.probe(out, "a:0", "stream=channels"));
+    }
+
+    @Test
+    public void addSoundKeepsTheOriginalSoundUnlessMuted() throws Exception {
+        File video = TestMedia.video(tmp.getRoot(), "loud.mp4", 320, 240, 3, true);
+        // A silent song, so any loudness in the result can only come from the video itself.
+        File quiet = silence("quiet.m4a", 5);
+        AddSoundActivity activity = start(AddSoundActivity.class, picked(video));
+        activity.findViewById(R.id.btn_add).performClick();
+        pick(activity, SelectSongsActivity.class, picked(quiet));
+        CheckBox mute = view(activity, R.id.cb_mute);
+        assertEquals(View.VISIBLE, mute.getVisibility());
+        // Left unticked, the original sound has to come through alongside the silent song.
+        mute.setChecked(false);
+
+        File out = save(activity);
+        assertTrue(out.getPath().matches(".*/AddSound/loud\\d+_sound\\.mp4"));
+        assertEquals(3.0, TestMedia.duration(out), 0.2);
+        // Far above the under-50 peak of the muted case, with room for the mix lowering each
+        // input.
+        assertTrue(peak(out) > 500);
     }
 
     @Test
@@ -196,6 +262,32 @@
         assertEquals("320", TestMedia.probe(out, "v:0", "stream=width"));
         assertEquals("240", TestMedia.probe(out, "v:0", "stream=height"));
         assertFalse(TestMedia.probe(out, "a:0", "stream=codec_name").isEmpty());
+    }
+
+    @Test
+    public void photosShowEachPictureInTurnAfterADeletion() throws Exception {
+        // Solid pictures of one size, so the centre of any frame tells which picture it shows.
+        File red = colourPicture("red.png", "red", 320, 240);
+        File lime = colourPicture("lime.png", "lime", 320, 240);
+        File blue = colourPicture("blue.png", "blue", 320, 240);
+        SongPhotosActivity activity = start(SongPhotosActivity.class, new Intent());
+        pick(activity, SelectPicturesActivity.class, picked(red));
+        clickTile(activity, 1, R.id.iv_picture);
+        pick(activity, SelectPicturesActivity.class, picked(lime));
+        clickTile(activity, 2, R.id.iv_picture);
+        pick(activity, SelectPicturesActivity.class, picked(blue));
+        // Removing the middle picture must close the gap rather than leave lime's five seconds.
+        clickTile(activity, 1, R.id.iv_delete);
+
+        File out = save(activity);
+        assertTrue(out.getPath().matches(".*/Picture/red\\d+_picture\\.mp4"));
+        // Two pictures left at 5 s each.
+        assertEquals(10.0, TestMedia.duration(out), 0.3);
+        // Red fills 0-5 s and blue 5-10 s; each sample sits in the middle of its stretch.
+        assertTrue(near(RED, centre(out, 2.5)));
+        assertTrue(near(BLUE, centre(out, 7.5)));
+        // No song was picked, so the result has no audio stream.
+        assertEquals("", TestMedia.probe(out, "a:0", "stream=codec_name"));
     }
 
     @Test
@@ -242,6 +334,30 @@
     }
 
     @Test
+    public void mixDeletingAMiddleClipKeepsTheOthersInOrder() throws Exception {
+        File red = colourClip("red.mp4", "red", 2);
+        File lime = colourClip("lime.mp4", "lime", 1);
+        File blue = colourClip("blue.mp4", "blue", 2);
+        MixActivity mix = start(MixActivity.class, picked(red));
+        clickTile(mix, 1, R.id.iv_picture);
+        pick(mix, SelectVideosActivity.class, picked(lime));
+        clickTile(mix, 2, R.id.iv_picture);
+        pick(mix, SelectVideosActivity.class, picked(blue));
+        // Deleting tile 1 removes lime, which leaves two clips and the add tile.
+        clickTile(mix, 1, R.id.iv_delete);
+        assertEquals(3, this.<RecyclerView>view(mix, R.id.recycler_view).getAdapter().getItemCount());
+
+        File out = save(mix);
+        assertTrue(out.getPath().matches(".*/Mixing/red\\d+_mix\\.mp4"));
+        // Red's 2 s and blue's 2 s.
+        assertEquals(4.0, TestMedia.duration(out), 0.2);
+        assertTrue(near(RED, centre(out, 1.0)));
+        // At 2.5 s lime would have shown before the deletion; now blue must follow red directly.
+        assertTrue(near(BLUE, centre(out, 2.5)));
+        assertTrue(near(BLUE, centre(out, 3.0)));
+    }
+
+    @Test
     public void watermarkNeedsAStickerAndTakesTextOrBundledSticker() throws Exception {
         File video = TestMedia.video(tmp.getRoot(), "plain.mp4", 320, 240, 4, false);
         // Saved before the player has told the video's size (it cannot read this copy), with no
@@ -308,10 +424,8 @@
     @Test
     public void addSoundNeedsASongAndMutesTheOriginal() throws Exception {
         File video = TestMedia.video(tmp.getRoot(), "loud.mp4", 320, 240, 3, true);
-        File quiet = new File(tmp.getRoot(), "quiet.m4a");
         // Five seconds of digital silence in stereo AAC serve as the song.
-        TestMedia.ffmpeg("-y", "-f", "lavfi", "-i", "anullsrc=r=44100:cl=stereo", "-t", "5", "-c:a", "aac", quiet.getPath());
-        TestMedia.register(quiet);
+        File quiet = silence("quiet.m4a", 5);
         AddSoundActivity activity = start(AddSoundActivity.class, picked(video));
         // Without a song, save must toast and start nothing.
         shadowOf(activity).clickMenuItem(R.id.menu_save);
@@ -344,10 +458,8 @@
         activity.findViewById(R.id.btn_add).performClick();
         pick(activity, SelectSongsActivity.class, picked(song));
         // The window now runs from 3 s to 6 s: the song is taken from 3 s for 3 s.
-        RangeSeekBar bar = (RangeSeekBar) this.<ViewGroup>view(activity, R.id.ll_seek_bar).getChildAt(0);
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.02f);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f);
+        RangeSeekBar bar = rangeBar(activity);
+        drag(bar, bar.getWidth() * 0.02f, bar.getWidth() / 2f);
 
         File out = save(activity);
         // The video keeps its 6 s length, while its audio stream lasts only as long as the 3 s
@@ -419,6 +531,18 @@
         return out;
     }
 
+    /** A 320x240 clip of one solid colour with a 440 Hz tone, registered like the generated media. */
+    private File colourClip(String name, String colour, int seconds) {
+        File out = new File(tmp.getRoot(), name);
+        // The colour source and the tone run for the same length; -shortest keeps the streams
+        // level where AAC padding would otherwise overhang.
+        TestMedia.ffmpeg("-y", "-f", "lavfi", "-i", "color=" + colour + ":size=320x240:rate=25:duration=" + seconds,
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
+                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", out.getPath());
+        TestMedia.register(out);
+        return out;
+    }
+
     /** Width / height of the player's video surface, i.e. of the video it was last given. */
     private static float aspect(Activity activity) {
         // Reads the laid-out size of the surface view; for example, 320x240 gives about 1.333.
@@ -554,6 +678,19 @@
         event.recycle();
     }
 
+    /** Drags across the view along its vertical centre, from one x to another. */
+    private static void drag(View view, float from, float to) {
+        // A full down, move and up sequence is sent so that the view receives a complete drag.
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
+    /** The window bar, which the screens put as the first child of their seek bar holder. */
+    private RangeSeekBar rangeBar(Activity activity) {
+        return (RangeSeekBar) this.<ViewGroup>view(activity, R.id.ll_seek_bar).getChildAt(0);
+    }
+
     private File audio(String name, int seconds) {
         File out = new File(tmp.getRoot(), name);
         // An 880 Hz sine of the given length, encoded as AAC.
@@ -566,6 +703,21 @@
         File out = new File(tmp.getRoot(), name);
         // A single test-pattern frame whose format follows the file extension.
         TestMedia.ffmpeg("-y", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height, "-frames:v", "1", out.getPath());
+        return out;
+    }
+
+    /** A single frame of one solid colour, in the format the file extension names. */
+    private File colourPicture(String name, String colour, int width, int height) {
+        File out = new File(tmp.getRoot(), name);
+        TestMedia.ffmpeg("-y", "-f", "lavfi", "-i", "color=" + colour + ":size=" + width + "x" + height, "-frames:v", "1", out.getPath());
+        return out;
+    }
+
+    /** Digital silence in stereo AAC of the given length, registered like the generated media. */
+    private File silence(String name, int seconds) {
+        File out = new File(tmp.getRoot(), name);
+        TestMedia.ffmpeg("-y", "-f", "lavfi", "-i", "anullsrc=r=44100:cl=stereo", "-t", String.valueOf(seconds), "-c:a", "aac", out.getPath());
+        TestMedia.register(out);
         return out;
     }
 
